The picker tests leave several everyday paths unchecked. Nothing shows that ticking more than one file returns every ticked path, or that unticking one file after select all leaves it out. Going two folders deep, and backing out one level at a time, is not checked either. Tapping a folder in single-file mode should open it, not return it. In one-dir mode, a folder chosen inside a subfolder and confirmed there should come back. Each of these should be pinned down, over the same fixed storage tree, without loosening any of the checks that are already there.

The existing tests use a small storage tree. At the top level it lists Camera, Docs and z.jpg. Camera holds Trip, a.jpg, b.png and notes.txt. Every test builds the picker through open(), walks it with cell() and performClick(), and reads the outcome through result(). That helper asserts result code 98 and that the activity is finishing, then returns the "in_selected_path" list. The multi-file test covers a lot, but every Done it presses that actually finishes the picker has exactly one ticked file behind it. So nothing checks that the result list can hold more than one path.

That is the biggest gap. A multi-file picker that only ever returned the last tick would pass every current check. I want a case that goes into Camera, ticks a.jpg at position 1 and b.png at position 2 by hand, presses Done, and expects both paths back. The folder Trip must not be among them.

The order of the returned paths is not something the tests should pin. It could follow tick order, list order or something else inside the picker, and none of that is part of what a caller relies on. Comparing through a TreeSet, as the one-dir test does, would also quietly merge duplicates, and a duplicated path in the result is exactly the kind of fault a test should catch. So I add a small helper next to result(). It calls result(), which keeps its code and finishing assertions, then copies the list and sorts it with Collections.sort. That needs a java.util.Collections import.

For this tree the sorted list is Camera's path plus "/a.jpg", then Camera's path plus "/b.png". The two differ first at "a" against "b", so the expected order is fixed. Under the present helpers the same assertion would have to hard-code whatever order the picker happens to produce, which is the fragility I want to avoid.

The second new multi-file case checks how select all and manual ticks interact. The current test presses select all and then deselect all, but never mixes select all with a hand untick. After select all inside Camera, tapping the check box at position 1 should leave a.jpg unticked and b.png ticked. Done should then return exactly b.png's path. This shows that a hand untick overrides select all, rather than select all being a mode that forces every file into the result. Here a single path is expected, so plain result() is enough.

The check box casts repeat a lot. The existing test already writes ((android.widget.CheckBox) cell(n).findViewById(R.id.fc_checkBox)).isChecked() four times with a fully qualified name, and the new cases would add more. I add a checkBox(position) helper next to cell(). It goes through cell(), so it idles the looper first just as the other reads do, and it relies on the generic findViewById to return a CheckBox. This needs android.widget.CheckBox imported beside RadioButton.

I rewrite those four existing assertions to use the helper. They keep the same positions and the same assertTrue and assertFalse, so no check is dropped or loosened. The performClick calls on fc_checkBox in that test stay as they are, because they never needed the cast.

Nesting is the next gap. The current test only ever goes one folder deep, so the subtitle is only ever checked as the storage path with a trailing slash. It does not show that the subtitle follows the current folder's parent rather than staying at the storage root.

Trip sits inside Camera and holds nothing, which makes it a good second level. Its badge should be hidden, just as Docs' badge is hidden at the top. Opening Trip should set the title to "Trip" and the subtitle to camera.getPath() plus "/". names() should be empty and selectAllEnabled() should be false, like in Docs. One back should then restore the title "Camera", the storage path with a slash as the subtitle, and Trip, a.jpg and b.png as the names. A second back should restore "test-storage" and Camera, Docs and z.jpg. The picker must not be finishing at that point, which pins down that back climbs exactly one level each time instead of jumping to the root or closing.

Single-file mode is tested only by tapping z.jpg at the top level. That leaves open whether a tap on a folder is treated as a selection and returned at once, since the same tap handler probably serves both kinds of cell. The new case opens single-file mode and taps cell 0, which is Camera. It asserts the picker is not finishing, that the title is "Camera", and that the names are Trip, a.jpg and b.png. It also asserts the check box at position 1 is invisible there too, so hiding the boxes is not limited to the top level. A tap on a.jpg at position 1 must then return only that path.

One-dir mode has the opposite gap. The existing test shows that a choice made inside Camera is dropped once back is pressed, but never what Done does while still inside the subfolder. The new case adds Trip2 under Camera and opens Camera through the recorded folder order, since the top-level order is not fixed. It then reads the subfolders in their on-screen order and compares them as a set against Trip and Trip2. It clicks Trip2's radio button at whatever index it appears, asserts that button is checked, presses Done and expects camera/Trip2.

I do not assert which radio button starts checked inside Camera. The existing test only establishes that rule at the top level, and assuming it one level down would be a guess.

All the new cases use only what setUp builds, plus Trip2 made within that one test before open(), just as the existing one-dir test does with Trip2 and Trip3. Because setUp starts from clean storage, that extra folder cannot leak into other tests. The new tests go at the end of the class, after the existing one-dir test. The class comment at the top and the setUp comment stay true: every test still builds through open(), and the tree described there is still what each test sees apart from the folders a test makes itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,11 @@
         return grid().getChildAt(position);
     }
 
+    /** The tick box of the cell at a laid-out position, idling first as cell() does. */
+    private CheckBox checkBox(int position) {
+        return cell(position).findViewById(R.id.fc_checkBox);
+    }
+
     /**
      * A cell's text can span several lines; only the part before the first line break, the name,
      * is kept.
@@ -110,6 +117,16 @@
         assertEquals(98, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("in_selected_path");
+    }
+
+    /**
+     * The same as result(), but sorted, for tests that return several paths and should not depend
+     * on the order the picker puts them in; duplicates are kept so they still fail the check.
+     */
+    private List<String> sortedResult() {
+        List<String> paths = new ArrayList<>(result());
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -150,11 +167,11 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertEquals(picker.getString(R.string.please_select_file), ShadowToast.getTextOfLatestToast());
         shadowOf(picker).clickMenuItem(R.id.action_select_all);
-        assertTrue(((android.widget.CheckBox) cell(1).findViewById(R.id.fc_checkBox)).isChecked());
-        assertTrue(((android.widget.CheckBox) cell(2).findViewById(R.id.fc_checkBox)).isChecked());
-        assertFalse(((android.widget.CheckBox) cell(0).findViewById(R.id.fc_checkBox)).isChecked());
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        assertFalse(checkBox(0).isChecked());
         shadowOf(picker).clickMenuItem(R.id.action_deselect_all);
-        assertFalse(((android.widget.CheckBox) cell(1).findViewById(R.id.fc_checkBox)).isChecked());
+        assertFalse(checkBox(1).isChecked());
 
         // Back returns to the top level. After ticking z.jpg there and opening the empty Docs,
         // select-all is not enabled, and the tick on z.jpg does not count for Done from inside
@@ -223,4 +240,90 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertEquals(Arrays.asList(new File(Device.STORAGE, folders.get(0)).getPath()), result());
     }
+
+    @Test
+    public void multiFileModeReturnsEveryTickedFile() {
+        // Ticking both files in Camera by hand returns both paths; the folder Trip is never part
+        // of the result.
+        open("in_select_multiple_files", false);
+        cell(0).performClick();
+        assertEquals(Arrays.asList("Trip", "a.jpg", "b.png"), names());
+        checkBox(1).performClick();
+        checkBox(2).performClick();
+        assertTrue(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.png").getPath()),
+                sortedResult());
+    }
+
+    @Test
+    public void selectAllThenUntickingOneReturnsTheRest() {
+        // Select all ticks a.jpg and b.png; unticking a.jpg by hand leaves only b.png for Done.
+        open("in_select_multiple_files", false);
+        cell(0).performClick();
+        shadowOf(picker).clickMenuItem(R.id.action_select_all);
+        checkBox(1).performClick();
+        assertFalse(checkBox(1).isChecked());
+        assertTrue(checkBox(2).isChecked());
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(new File(camera, "b.png").getPath()), result());
+    }
+
+    @Test
+    public void nestedFolderShowsItsParentAndBackClimbsOneLevelAtATime() {
+        open("in_select_multiple_files", false);
+        cell(0).performClick();
+        // Trip holds nothing the filter keeps, so its badge is hidden like the one on Docs.
+        assertEquals(View.INVISIBLE, cell(0).findViewById(R.id.fc_text_row_count).getVisibility());
+
+        // Inside Trip the subtitle is Camera's path with a trailing slash, the grid is empty and
+        // select-all is not enabled.
+        cell(0).performClick();
+        assertEquals("Trip", picker.getTitle().toString());
+        assertEquals(camera.getPath() + "/", picker.getSupportActionBar().getSubtitle().toString());
+        assertTrue(names().isEmpty());
+        assertFalse(selectAllEnabled());
+
+        // Each back goes up exactly one level: first to Camera, then to the top level, without
+        // finishing the picker.
+        picker.onBackPressed();
+        assertEquals("Camera", picker.getTitle().toString());
+        assertEquals(Device.STORAGE.getPath() + "/", picker.getSupportActionBar().getSubtitle().toString());
+        assertEquals(Arrays.asList("Trip", "a.jpg", "b.png"), names());
+        picker.onBackPressed();
+        assertEquals("test-storage", picker.getTitle().toString());
+        assertEquals(Arrays.asList("Camera", "Docs", "z.jpg"), names());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void singleFileModeOpensFoldersInsteadOfReturningThem() {
+        // Tapping a folder in single-file mode browses into it; only a tap on a file ends the
+        // picker, here a.jpg at position 1 inside Camera.
+        open("in_select_multiple_files", true);
+        cell(0).performClick();
+        assertFalse(picker.isFinishing());
+        assertEquals("Camera", picker.getTitle().toString());
+        assertEquals(Arrays.asList("Trip", "a.jpg", "b.png"), names());
+        assertEquals(View.INVISIBLE, checkBox(1).getVisibility());
+        cell(1).performClick();
+        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath()), result());
+    }
+
+    @Test
+    public void oneDirModeReturnsAFolderChosenInsideASubfolder() {
+        // Unlike a choice left behind by back, one made inside Camera and confirmed there with
+        // Done returns that subfolder's path.
+        new File(camera, "Trip2").mkdirs();
+        open("in_select_one_dir", false);
+        cell(Device.texts(grid()).indexOf("Camera")).performClick();
+        List<String> subfolders = Device.texts(grid()); // in the order the folder lists them
+        assertEquals(Arrays.asList("Trip", "Trip2"), new ArrayList<>(new java.util.TreeSet<>(subfolders)));
+        int trip2 = subfolders.indexOf("Trip2");
+        cell(trip2).findViewById(R.id.fc_radioButton).performClick();
+        assertTrue(((RadioButton) cell(trip2).findViewById(R.id.fc_radioButton)).isChecked());
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertEquals(Arrays.asList(new File(camera, "Trip2").getPath()), result());
+    }
 }
